When a check-in photo cannot be loaded, its slot is just an empty card. It looks the same as a photo that is still loading, and the user has no way to try again.

A slot whose photo fails should look clearly failed, keep its delete button where editing is allowed, and load again when tapped. That tap should retry instead of opening the item, in read-only lists too. If any version of the photo does arrive, show it.

A slot whose photo was just deleted should look like any other empty slot, even if a load was still running. Other taps stay as they are.

The bind has two outcomes today. If imageData is null it shows ivPlaceholder, tinted with the stroke colour, and otherwise it makes ivProgress visible and hands the work to Glide. Nothing after that point listens for how the load ends. If bestPath() leads to a file that is gone or a request that fails, ivProgress stays visible with no bitmap in it, the placeholder stays GONE, and the slot is a bordered blank.

That blank is also what a slow load looks like, so the user cannot tell waiting from failure. There is no way to recover from it in place either. The load skips the memory cache and the disk cache, so a fresh bind really does try bestPath() again, but a bind only happens when the list decides to do one.

So the slot has three conditions, not two: empty, photo, and failed. I want these named and drawn from one function, because visibility is currently set in the empty branch, the photo branch, the read-only block after them, and again in the delete handler. Adding a third condition to four scattered sets of assignments is how they drift apart. They have drifted already: the delete handler shows the placeholder without setting its tint, so a holder that has only ever shown a photo gets a placeholder in its untinted form after a delete.

For the failed look I reuse what the card already has. The placeholder comes back, and both its tint and the card's stroke turn to Colors.red, which the label above already uses for the required marker. That needs no new layout, string or drawable. The stroke colour therefore leaves the fixed card setup and becomes part of the state, otherwise a recycled holder could keep a red border for the next cell.

To learn the outcome I considered a request listener on the main request, and decided against it because of the thumbnail. The load has a second request attached through thumbnail(), and a listener on the main one says nothing about the thumbnail arriving afterwards. A Glide target sits at the right level: it receives onResourceReady for the thumbnail or the full image, and onLoadFailed only when the full request fails while nothing has been displayed. So I subclass BitmapImageViewTarget for ivProgress, let it do its normal work, and set the state after each callback.

The order of the two requests matters. If the thumbnail is already on screen and the full image fails, the target hears no failure and the thumbnail stays, which is right. If the full image fails first, the slot turns red, and a thumbnail that arrives later turns it back into a photo. For that second case ivProgress must still be able to get a size, so in the failed state I make it INVISIBLE and not GONE. Both image views get the same width and aspect, so they probably overlap inside the card; that is worth confirming in the layout, because an INVISIBLE view keeps its space.

One side effect of using a target: the ImageView overload of into() also derives a transformation from the view's scale type, and passing a target does not. The view still applies its scale type when it draws, so I expect the same picture on screen, with possibly a slightly different decoded bitmap. I accept that in exchange for correct thumbnail handling.

For the retry, I let the tap on the placeholder call bind(cell) again. It resets the state to photo, starts a new request and replaces the old one, so there is no separate loading path to keep in step. The placeholder listener currently has a branch for non-null imageData that sends the pose key. After a normal bind the placeholder is never visible with image data behind it, so that branch is free to mean that the load failed.

Take an editable cell with poseType "front", identifier 3, image data present and a path that no longer resolves. Today the user sees a blank card with a delete button, and a tap on it reaches the listener as "front_3". With the new behaviour the card has a red outline and a red placeholder, the delete button is still there, and a tap starts another load without calling onItemClick. If that load succeeds, the photo appears and a tap on it sends "front_3" as before.

Read-only lists need a little care. Today the placeholder gets no click listener there, so a read-only empty slot does not take the tap. A failed read-only slot now has to take it. I set the listener in every case and let the state decide isClickable: true when editable or failed, false for an empty read-only slot. Setting a click listener turns clickability on, so the listeners have to be set before the state is applied, which means setupListeners moves ahead of the image branch in bind.

Listening to the result also makes stale loads matter. Suppose a photo is still loading and the user taps delete. Today the late result lands in a hidden ivProgress and nobody sees it. With callbacks that change the state, the same late result would bring the slot back as a photo or as a failure. So showing the empty state first clears whatever Glide still has for ivProgress. The same applies when a holder with an unfinished load is rebound to an empty cell, so both paths go through one function. The clear must stay out of the state function itself, since Glide does not allow clearing a load from inside a target callback.

The delete handler keeps its order towards the outside: the listener is told first, with the cell and the adapter position, and poseData is then replaced by a copy without imageData. Only the view work changes, from three visibility assignments to the shared empty state. For the same "front" cell, deleting after a successful load now gives the regular stroke tint on the placeholder, where before the tint was simply whatever the view had.

The adapter builds this delegate from photoWidth, the listener and isEditable, and none of that changes. What it will notice is the one difference asked for: no onItemClick for a tap on a failed slot. I should check whether anyone depends on reaching the full view of an item through a photo that did not load. In an editable list the way to replace such a photo is to delete it and tap the empty slot.

Tests should pin down the states, not the Glide internals. A failing load should end with the placeholder visible and red, ivProgress not visible, and delete shown only when editable. A tap there should start a new load and leave the listener alone. A thumbnail delivered after a failure should show the photo, a delete during a load should leave the slot empty whatever the load does later, and an empty read-only placeholder should not be clickable even on a holder that showed a failure before.

@@ -2,14 +2,17 @@
  * Renders one check-in photo slot in a RecyclerView built with AdapterDelegates: the delegate
  * claims every PhotoDataWrapCell, inflates the picture layout and hands each bind to the inner
  * holder. Binding sizes both image views to photoWidth with the cell's aspect, labels the slot,
- * and shows either a placeholder or a Glide-loaded photo depending on whether the pose has image
- * data. Taps and deletes go to the shared listener with the holder's current adapter position, and
- * a delete also clears the cell's image data in place. isEditable decides whether the delete
- * button shows and whether the placeholder and delete views get listeners.
+ * and shows a placeholder when the pose has no image data, a Glide-loaded photo when it has, or a
+ * red placeholder when that photo fails to load. Taps and deletes go to the shared listener with
+ * the holder's current adapter position, except that a tap on a failed photo loads it again. A
+ * delete also clears the cell's image data in place. isEditable decides whether the delete button
+ * shows and whether an empty slot can be tapped.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.seltafen.fitness.ui.checkin.adapter.CheckInPictureAdapter
 import com.seltafen.fitness.vms.PhotoDataWrapCell
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
@@ -40,6 +45,17 @@
     val isEditable: Boolean
 ) :
     AbsListItemAdapterDelegate<PhotoDataWrapCell, Cell, CheckInPictureDelegate.CheckInPictureHolder>() {
+
+    /**
+     * What a slot shows: EMPTY has no image data, PHOTO is loading or loaded, and FAILED has image
+     * data that could not be loaded.
+     */
+    private enum class SlotState {
+        EMPTY,
+        PHOTO,
+        FAILED
+    }
+
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is PhotoDataWrapCell
     }
@@ -77,7 +93,6 @@
                 cvProgress.apply {
                     radius = dpToPixels(Shadows.small.corner).toFloat()
                     strokeWidth = dpToPixels(1)
-                    strokeColor = Colors.strokes.regular
                     setCardBackgroundColor(Colors.bg.translucent)
                 }
 
@@ -119,18 +134,16 @@
                     )
                 }
 
+                // Holders are recycled, so listeners are set on every bind to capture the current
+                // cell. They go first: setting one makes its view clickable, and showState then
+                // decides whether the placeholder stays so.
+                setupListeners(cell, isEditable)
+
                 // set image and check if it is uploaded or not
                 if (cell.wrap.poseData.imageData == null) {
-                    // No image yet, so only the placeholder is shown, tinted with the stroke
-                    // colour.
-                    ivProgress.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
-                    ivPlaceholder.visibility = View.VISIBLE
-                    ivPlaceholder.imageTintList = ColorStateList.valueOf(Colors.strokes.regular)
+                    showEmpty()
                 } else {
-                    ivProgress.visibility = View.VISIBLE
-                    ivDelete.visibility = View.VISIBLE
-                    ivPlaceholder.visibility = View.GONE
+                    showState(SlotState.PHOTO)
                     // Both the memory and disk caches are skipped, so every bind loads bestPath()
                     // again.
                     GlideApp.with(ivProgress)
@@ -139,18 +152,61 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .thumbnail(getRequestBuilder(ivProgress, cell.wrap.poseData.imageData))
                         .load(cell.wrap.bestPath())
-                        .into(ivProgress)
-                }
-
-                // Runs after the image branch so that a read-only cell hides delete even when a
-                // photo is present.
-                if (!isEditable) {
-                    ivDelete.visibility = View.GONE
-                }
-
-                // Holders are recycled, so listeners are set on every bind to capture the current
-                // cell.
-                setupListeners(cell, isEditable)
+                        .into(PhotoTarget())
+                }
+            }
+        }
+
+        /**
+         * Drops any unfinished load first, since its result would otherwise change the state of a
+         * slot that is now empty.
+         */
+        private fun showEmpty() {
+            val photoView = layoutCheckinDetailPictureBinding.ivProgress
+            GlideApp.with(photoView).clear(photoView)
+            showState(SlotState.EMPTY)
+        }
+
+        /**
+         * Called from Glide callbacks too, so it must not start or clear a load.
+         */
+        private fun showState(state: SlotState) {
+            with(layoutCheckinDetailPictureBinding) {
+                val accent = if (state == SlotState.FAILED) Colors.red else Colors.strokes.regular
+                cvProgress.strokeColor = accent
+                ivPlaceholder.imageTintList = ColorStateList.valueOf(accent)
+
+                // A failed slot keeps ivProgress laid out, so that a thumbnail still waiting for
+                // the view's size can arrive and replace the failure.
+                ivProgress.visibility = when (state) {
+                    SlotState.EMPTY -> View.GONE
+                    SlotState.PHOTO -> View.VISIBLE
+                    SlotState.FAILED -> View.INVISIBLE
+                }
+                ivPlaceholder.visibility =
+                    if (state == SlotState.PHOTO) View.GONE else View.VISIBLE
+                // An empty read-only slot does not take taps.
+                ivPlaceholder.isClickable = isEditable || state == SlotState.FAILED
+                ivDelete.visibility =
+                    if (isEditable && state != SlotState.EMPTY) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Hears about the thumbnail as well as the full photo, so whichever arrives is shown. A
+         * failure is only reported while neither is on screen.
+         */
+        private inner class PhotoTarget :
+            BitmapImageViewTarget(layoutCheckinDetailPictureBinding.ivProgress) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                showState(SlotState.PHOTO)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showState(SlotState.FAILED)
             }
         }
 
@@ -172,27 +228,23 @@
                         )
                     }
                 }
-                // Read-only cells get no placeholder or delete listeners.
+                // A placeholder in front of existing image data means that the load failed, so a
+                // tap binds the cell again, which starts a new load.
+                ivPlaceholder.setOnClickListener {
+                    if (cell.wrap.poseData.imageData == null) {
+                        listener.onItemClick("", cell, adapterPosition)
+                    } else {
+                        bind(cell)
+                    }
+                }
+                // Read-only cells get no delete listener.
                 if (isEditable) {
-                    ivPlaceholder.setOnClickListener {
-                        if (cell.wrap.poseData.imageData == null) {
-                            listener.onItemClick("", cell, adapterPosition)
-                        } else {
-                            listener.onItemClick(
-                                cell.wrap.poseType + "_" + cell.wrap.identifier,
-                                cell,
-                                adapterPosition
-                            )
-                        }
-                    }
                     // Besides notifying the listener, the views are switched to the placeholder
                     // state at once, and poseData is replaced by a copy without imageData so a
                     // later rebind also shows the placeholder.
                     ivDelete.setOnClickListener {
                         listener.onImageDeleteClicked(cell, adapterPosition)
-                        it.visibility = View.GONE
-                        ivPlaceholder.visibility = View.VISIBLE
-                        ivProgress.visibility = View.GONE
+                        showEmpty()
                         cell.wrap.poseData = cell.wrap.poseData.copy(imageData = null)
                     }
                 }
